The shelf adapter ignores the edit mode it is told about: `setEditMode(boolean)` throws its argument away, and each row asks the control panel instead. If the panel's own state lags the call, rows are drawn in the wrong mode. The shelf also cannot ask the adapter how many of its current rows are selected. Selections can outlive the books they name, so that count cannot be taken from the selection set. Finally, when the shelf window returns after being hidden, rows keep whatever download state they showed before. The adapter should own the edit mode, report how many shown books are selected, and redraw its rows when the window returns.

Today `bindView` maps the cursor row to a `Book` and calls `bind` with two flags. The first is `controlPanel != null && controlPanel.isInEditMode()`. The second is `selectedBooks != null && selectedBooks.contains(book)`. `setEditMode(boolean inEditMode)` only calls `notifyDataSetChanged()`. The value it is handed is never read, so the mode drawn is whatever the panel reports at bind time. I know the shelf calls `booksAdapter.setEditMode(inEditMode)` from its own code, probably from a callback that fires when the mode changes. If the panel flips its flag after that callback, the rebind reads the old value and every row stays in the previous mode. The method's signature promises something the adapter does not do.

I want the adapter to keep its own `inEditMode` field and draw from it. `setEditMode` stores the value and then rebinds, as it does now. `setBookControlPanel` still takes the panel, but it now only seeds the field from `controlPanel.isInEditMode()`. When that seed differs from the current value, it also rebinds. That way a shelf that hands over a panel already in edit mode still gets edit-mode rows without an extra call.

I thought about the obvious alternative: keep reading the panel in `bindView` and just use the argument as a hint. That leaves two sources of truth and the same ordering hazard, so I reject it. The `controlPanel` field stays, since nothing asks for its removal, but the views no longer consult it at bind time. Its comment has to say that the panel is only the starting point.

Example: the panel reports `true`, and the shelf calls `setEditMode(false)` before the panel updates. Under the present lines every row binds with edit mode `true`. Under the new lines every row binds with `false`, because that is what was set.

For selection I split the membership test out as a public `isSelected(Book)`, with the same null-tolerant check `bindView` uses today. `bindView` then calls it, so the view sees exactly the same selection flag as before.

On top of that comes `getSelectedCount()`. Counting `selectedBooks.size()` would be wrong, because the set is handed in from outside and may still hold books that have since left the shelf's rows. So the method walks the adapter's cursor with `moveToFirst`/`moveToNext`, maps each row with the same `BOOK_INFO_MAPPER`, and counts the rows that are selected. It restores the cursor's position afterwards, because a `CursorAdapter` moves that same cursor while binding views. With no cursor, no selection or an empty selection, it returns 0 without touching the cursor.

Example: the selection set holds three books, and one of them was removed from the shelf. The set's size is 3, but the new count is 2, which matches the rows actually drawn as selected.

On the window side, `onWindowHidden` destroys the download bridge and `onWindowShow` bridges again. Nothing then redraws the rows. Any download that finished or progressed while the views were deaf is probably still shown in its old state until something else triggers a rebind. So `onWindowShow` now also calls `notifyDataSetChanged()` after re-bridging. `BookView.bind` probably reads the book's current download state, which brings the rows up to date. The class comment has to be mended to say this, and also that views follow the adapter's own edit mode.

I am not adding state that tracks whether the bridge is already up. The constructor's bridging and the show/hide pairing stay exactly as they are; the only new thing on show is the redraw.

Edge cases: `setBookControlPanel(null)` seeds the mode as `false`, which matches the old null check in `bindView`. Rebinding with no cursor is harmless. `getSelectedCount` on an empty cursor has `moveToFirst` return false, so the loop never runs and the position is restored. Callers that pass selections or panels keep compiling, and the selection flag per row is unchanged. The one visible difference is that the edit mode now follows the last `setEditMode` call rather than the panel's live flag. That is the point of the task.

A test should pin down several things. `setEditMode(false)` wins over a panel that still says `true`. Setting a panel already in edit mode makes `isInEditMode()` return `true`. `getSelectedCount` ignores selected books absent from the cursor and leaves the cursor where it was. A window show after a hide triggers a data-set-changed notification to a registered observer.

@@ -19,8 +19,9 @@
 
 /**
  * The shelf's books (rows of the shelf provider) as BookViews: the layout is the parent's tag
- * (R.layout.book for the grid, R.layout.book1 for the list). While the shelf window is hidden its
- * views stop listening to the downloads.
+ * (R.layout.book for the grid, R.layout.book1 for the list). The views are drawn in the edit mode
+ * last set (initially the control panel's) with the selected books marked. While the shelf window is
+ * hidden its views stop listening to the downloads; when it shows again every row is redrawn.
  */
 public class BookAdapter extends CursorAdapter implements BookOperation.WindowListener {
 
@@ -31,6 +32,7 @@
 	private final BookDownloadProvider downloads = new BookDownloadProvider();
 	private BookShelf.BookControlPanel controlPanel;
 	private Set<Book> selectedBooks;
+	private boolean inEditMode;
 
 	@Inject
 	public BookAdapter(Context context, BookOperation.BookViewEventAdapter eventAdapter, CoverBitmapCache covers,
@@ -54,8 +56,29 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Book book = SqliteShelfDao.BOOK_INFO_MAPPER.map(cursor);
-		((BookView) view).bind(book, controlPanel != null && controlPanel.isInEditMode(),
-				selectedBooks != null && selectedBooks.contains(book));
+		((BookView) view).bind(book, inEditMode, isSelected(book));
+	}
+
+	/** Whether the given book is shown as selected. */
+	public boolean isSelected(Book book) {
+		return selectedBooks != null && selectedBooks.contains(book);
+	}
+
+	/** How many of the shelf's current rows are shown as selected. */
+	public int getSelectedCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null || selectedBooks == null || selectedBooks.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int position = cursor.getPosition();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (selectedBooks.contains(SqliteShelfDao.BOOK_INFO_MAPPER.map(cursor))) {
+				count++;
+			}
+		}
+		cursor.moveToPosition(position);
+		return count;
 	}
 
 	/** The books shown as selected (null: none). */
@@ -64,18 +87,32 @@
 		notifyDataSetChanged();
 	}
 
-	/** The panel whose edit mode the views follow. */
+	/** The panel whose edit mode the views start from; later changes come through setEditMode. */
 	public void setBookControlPanel(BookShelf.BookControlPanel controlPanel) {
 		this.controlPanel = controlPanel;
+		boolean panelInEditMode = controlPanel != null && controlPanel.isInEditMode();
+		if (panelInEditMode != inEditMode) {
+			inEditMode = panelInEditMode;
+			notifyDataSetChanged();
+		}
 	}
 
+	/** Draws the views in or out of edit mode. */
 	public void setEditMode(boolean inEditMode) {
+		this.inEditMode = inEditMode;
 		notifyDataSetChanged();
+	}
+
+	/** Whether the views are drawn in edit mode. */
+	public boolean isInEditMode() {
+		return inEditMode;
 	}
 
 	@Override
 	public void onWindowShow() {
 		downloads.bridge(context);
+		// the views missed the downloads while hidden: redraw them from the shelf's rows
+		notifyDataSetChanged();
 	}
 
 	@Override
